The "most chosen two-number sets" table lists each set with its count and percentage, but has no position column. Users reading the ten sets have to count rows to tell which set ranks first, second and so on, or to refer to one by position. Each row should start with its position in the list, under its own header cell, in the table's existing style.

Today `showPredictions` clears the table and heading, then returns early if the reply is null or empty. Otherwise it builds a header `TableRow` with three bold red centred cells: "Số kết", "Lượt kết" and "Tỷ lệ". It then loops over `mResult`, casting each element to `Prediction` and adding a row of three black centred cells. Those cells hold the set from `getNumber()`, the count from `getPredictorCount()` and the percentage with " %" appended. The heading promises the ten most-chosen sets, but nothing in a row says where it stands. The order comes only from how the service sorts its reply, which is probably by count, highest first.

The loop already has the position in the index `z`, so a leading cell can show `z + 1`. I put the rank in the table rather than in the set text, for example "1. 12-34". That keeps `getNumber()` shown exactly as the service sends it, and it gives the rank its own header cell, which matches how the other three columns are labelled. The header cell "Hạng" follows the first two existing header cells exactly: bold typeface, red text, 10/3 padding and centre gravity. The row cell is black and centred like its neighbours.

The value has to go through `String.valueOf(z + 1)`. Passing the bare int to `setText` would select the resource-id overload and throw. That throw would land in the catch and show the GPRS toast for every non-empty reply. In the row, the rank cell is created and added to `rowZ` right after the other cell views are created. Since `addView` appends, the later `addView` calls for the three existing cells still follow it, and the column order is rank, set, count, percentage. In the header, `viewHang` is added before `viewSoKet`.

The empty and null case is untouched because it returns before any header is built. The error path keeps its behaviour. A failing cast still jumps to the catch, and a failing getter does too; the row being built is only attached to `tableLayout` at the end of the iteration, so a half-built row with just a rank never shows. The rank is only as meaningful as the service's ordering. If the reply is ever unsorted, the column still numbers rows in display order, which is what a user reading the table needs. Nothing else in the activity uses the table's column count, so the click listeners that call `loadPredictions` need no change.

As an example, take a reply with two predictions: "12-34" with count "57" at "8.5", then "05-21" with count "49" at "7.3". Today the table reads "Số kết | Lượt kết | Tỷ lệ", then "12-34 | 57 | 8.5 %" and "05-21 | 49 | 7.3 %". Afterwards it reads "Hạng | Số kết | Lượt kết | Tỷ lệ", then "1 | 12-34 | 57 | 8.5 %" and "2 | 05-21 | 49 | 7.3 %". An empty reply still gives an empty table and an empty heading. A test should check that the header row has four children with "Hạng" first. It should also check that the n-th data row's first cell reads n, counting from 1, and that the other cells shift one place right with their text unchanged.

@@ -80,6 +80,13 @@
             TextView viewSoKet = new TextView(this);
             TextView viewLuotKet = new TextView(this);
             TextView viewTyLe = new TextView(this);
+            // Leading rank column, styled like the other header cells.
+            TextView viewHang = new TextView(this);
+            viewHang.setText("Hạng");
+            viewHang.setTypeface(null, Typeface.BOLD);
+            viewHang.setTextColor(Color.RED);
+            viewHang.setPadding(10, 3, 10, 3);
+            viewHang.setGravity(Gravity.CENTER);
             viewSoKet.setText("Số kết");
             viewLuotKet.setText("Lượt kết");
             viewTyLe.setText("Tỷ lệ");
@@ -100,6 +107,7 @@
             // The heading is set only after the header views are built, so an exception before
             // this point leaves the message empty.
             message.setText("10 bộ số được kết nhiều nhất xổ số " + pLotteryName);
+            headerRow.addView(viewHang);
             headerRow.addView(viewSoKet);
             headerRow.addView(viewLuotKet);
             headerRow.addView(viewTyLe);
@@ -112,6 +120,13 @@
                 TextView textTL = new TextView(this);
                 TextView textLL = new TextView(this);
                 TextView textSK = new TextView(this);
+                // The rank is the 1-based position in the reply; it is passed as text so setText
+                // does not treat the number as a resource id. Added first, so it leads the row.
+                TextView textHang = new TextView(this);
+                textHang.setText(String.valueOf(z + 1));
+                textHang.setTextColor(Color.BLACK);
+                textHang.setGravity(Gravity.CENTER);
+                rowZ.addView(textHang);
                 textTL.setText(mPredicts.getNumber());
                 textLL.setText(mPredicts.getPredictorCount());
                 textSK.setText(mPredicts.getPercent() + " %");
